The handler declares an event code for looking up one song's track info, and subclasses can override a completion hook for it. Nothing can start that lookup, though, and a reply with that code would be ignored. Callers need a way to ask for a song's full track info by its id, with the result delivered to that hook on the handler's thread like the other online queries.

The class already defines QUERY_TRACK_INFO_FROM_ID as 10007 and a protected onQueryTrackInfoFromIdComplete(int, TrackInfoItem) that does nothing by default. The download handler probably overrides that hook. Nothing in the class ever sends a message with that event code. The worker's switch has no case for it, and neither does handleMessage. So the hook is unreachable, and a subclass that wants track details before deciding how to download has no asynchronous way to get them.

The other older-list queries all follow one path. A public starter fills a WorkerArgs and calls startOnlineQuery. The worker routes the event to queryOnline, and handleMessage casts args.result and calls the matching hook. I want the track lookup on that same path rather than calling the server directly in the worker's switch. Going through queryOnline means the caller first gets a NETWORK_INFO reply (101 or 102) and, when offline, a completion with a null result. That is exactly how the hot list, catalogue and search queries behave. queryOnline already calls server.getTrackInfoFromId for the picture batch, so the new branch reuses a call the file already makes. WorkerArgs has no long field. The song id therefore travels as text in keyword and is parsed back with Long.parseLong, just as the picture download parses its names. Adding a field for one request would widen a shared carrier for little gain.

Four small things are needed. QUERY_TRACK_INFO_FROM_ID joins the case labels in WorkerHandler that forward to queryOnline. queryOnline gets a branch that returns the server's TrackInfoItem. handleMessage gets a case that casts the result to TrackInfoItem and calls onQueryTrackInfoFromIdComplete. A public starter, taking the song id and then the token like the other online queries, builds the args. The code 10007 is already distinct from the 1000–1020 range and from NETWORK_INFO, so the dispatch switches stay unambiguous.

Edge cases: an unknown id makes getTrackInfoFromId return null, and the hook receives null. Offline, queryOnline returns null before touching the server, so the hook also receives null, after onNetworkInfo with 102. The id is produced from a long, so the parse on the worker cannot fail. cancelDownloadListOperation(token) removes a queued reply for this query like any other, since it only removes messages by token. A test should pin down three things. A known id delivers a non-null item to the hook with the caller's token. An offline request yields onNetworkInfo(token, 102) followed by the hook with null. No other hook fires for this event.

For example, asking for song 42 with token 5 today is impossible. Even a hand-posted message with arg1 10007 falls through both switches, and the reply is ignored. With the change, keyword holds "42", the worker posts NETWORK_INFO with 101. It then calls getTrackInfoFromId(42) and replies with what 5 and arg1 10007, and onQueryTrackInfoFromIdComplete(5, item) runs on the handler's thread.

@@ -196,6 +196,7 @@
                 case EVENT_ARG_QUERY_BANNER_LIST:
                 case EVENT_ARG_QUERY_BANNER_SONG_LIST:
                 case EVENT_ARG_DOWNLOAD_PICTURES:
+                case QUERY_TRACK_INFO_FROM_ID:
                     // queryOnline may post NETWORK_INFO and EVENT_ARG_RECEIVE replies of its own
                     // before the final reply below.
                     args.result = queryOnline(token, event, args);
@@ -550,6 +551,9 @@
             case EVENT_ARG_DOWNLOAD_PICTURES:
                 onDownloadPicturesComplete(token, (List<String>) args.result);
                 break;
+            case QUERY_TRACK_INFO_FROM_ID:
+                onQueryTrackInfoFromIdComplete(token, (TrackInfoItem) args.result);
+                break;
             // result is a saved picture's path, a name whose picture was not saved, or the path of
             // a finished song download.
             case EVENT_ARG_RECEIVE:
@@ -657,6 +661,17 @@
         // The banner code goes in keyword and becomes the song list id.
         args.keyword = code;
         startOnlineQuery(token, EVENT_ARG_QUERY_BANNER_SONG_LIST, args);
+    }
+
+    /**
+     * The full track info of one song. The hook gets null when offline or when the server knows
+     * no song with this id.
+     */
+    public void startQueryTrackInfoFromId(long songId, int token) {
+        WorkerArgs args = new WorkerArgs();
+        // The song id goes in keyword as text and is parsed back as a long on the worker.
+        args.keyword = String.valueOf(songId);
+        startOnlineQuery(token, QUERY_TRACK_INFO_FROM_ID, args);
     }
 
     /**
@@ -914,6 +929,9 @@
                 }
                 // No banners gives null rather than an empty list.
                 return banners.isEmpty() ? null : page(banners, args.curPage, args.pageSize);
+            case QUERY_TRACK_INFO_FROM_ID:
+                // Null when the server has no track for this id.
+                return server.getTrackInfoFromId(Long.parseLong(args.keyword));
             case EVENT_ARG_DOWNLOAD_PICTURES:
                 List<String> paths = new ArrayList<String>();
                 // urls, when given, is read at the same index as names, so it needs at least as
